Facebook shares pass the caller's title text straight through as the hashtag. Callers pass plain sentences with no leading '#', sometimes with spaces, and Facebook does not treat such text as a hashtag. The text should be turned into a valid single hashtag before sharing.

In shareFaceBook, txt goes directly into sp.setHashtag(txt). The callers pass human-readable titles such as the localized "consecrateyour" text, "特别的云献给特别的你", or a web page title. None of these start with '#', and titles may contain whitespace. Facebook expects a hashtag to be a single token that begins with '#', so the tag part of these shares is probably being dropped or garbled. An empty or null title also reaches setHashtag unchanged today.

I want a small private helper that normalises the text into a hashtag, with shareFaceBook calling it. The helper removes all whitespace, adds a leading '#' when one is missing, and returns null when nothing useful is left. shareFaceBook then sets the hashtag only when the helper returns a value. I keep this inside shareFaceBook rather than asking every caller to format its own tag, because the callers all pass display titles, and the Facebook hashtag rule belongs to the Facebook share. The helper uses the StringUtils.isEmpty check the file already uses for the url. setArgsForShareParams does not touch hashtags, so it stays as it is.

Examples. "特别的云献给特别的你" is shared today as that exact string. With the helper it becomes "#特别的云献给特别的你". A title like "Tesla Yun" would become "#TeslaYun". Text that already starts with '#', such as "#cloud", passes through unchanged. Null, "", "   " or a lone "#" now leave the hashtag unset, where today null or the raw string is passed on.

Edge cases are punctuation and a '#' in the middle of the text. I leave both alone, because stripping punctuation could change the meaning of localized text, and the request only concerns the prefix and whitespace. The url and quote handling stays exactly as it is. The comment above the hashtag line needs updating to say how txt is now converted. A test of the helper should cover null, whitespace-only text, a lone '#', text that already carries '#', and text with spaces.

@@ -35,8 +35,12 @@
         }
 
         sp.setShareType(Platform.SHARE_TEXT);//execute share text to facebook
-        // txt is passed as the hashtag, not as the body of the post.
-        sp.setHashtag(txt);//设置hashtag
+        // txt is passed as the hashtag, not as the body of the post. It is turned into a single
+        // tag starting with '#'; when nothing is left, no hashtag is set.
+        String hashtag = toHashtag(txt);
+        if (hashtag != null) {
+            sp.setHashtag(hashtag);//设置hashtag
+        }
         facebook.share(sp);
 
         // The listener is attached after share() is called. It shows long toasts using the
@@ -110,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Turns free text into a hashtag: whitespace is removed and a leading '#' is added if missing.
+     * Returns null when no tag text remains.
+     */
+    private static String toHashtag(String txt) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(txt)) {
+            return null;
+        }
+        String tag = txt.replaceAll("\\s+", "");
+        if (tag.isEmpty() || "#".equals(tag)) {
+            return null;
+        }
+        return tag.startsWith("#") ? tag : "#" + tag;
+    }
 }
